A banner carries a start time, an end time, a sort order and a group id, but nothing here puts them to use: whoever shows banners gets the list as it arrives and has to work out alone which ones are current. We want callers to be able to ask, for a given moment and optionally one group, which banners should be shown, lowest sort value first, and when that answer will next change. A banner without an end time should stay current once started. JSON mapping, Java serialization and existing accessors must stay as they are.

BannerData holds everything needed to decide whether a banner should be on screen, yet it only stores it. The comment on startTime says the numbers are kept as they come, and the comment on sort says outright that nothing in the class orders banners by it. So the schedule and the order reach the app and stop there, unless each consumer writes its own comparison.

Writing that comparison in each consumer is where mistakes come from. One place treats the end as inclusive and another does not, one forgets that a missing endTime arrives as 0, one sorts and another keeps server order. The rules belong next to the fields they interpret, so that there is one reading of them.

The obvious shape is a few methods on BannerData itself, something like an active check and a compareTo. I decide against that for two reasons. The first is fastjson: it works from bean accessors, and the class is a plain mapped bean, so anything that looks like a getter risks turning up as an extra key when a banner is written out. I could avoid this with careful naming, but the next person adding a method might not.

The second reason is Java serialization. BannerData implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods and a static initializer are part of that shape. Adding public methods or a static comparator to BannerData would change the derived value, and any banner that had been saved by the previous build would no longer load. I do not know whether banners are saved anywhere, and I would rather not have it matter.

A static nested class called Selection avoids both. It is not a property, and a member class does not enter the derived value. There is one trap: if Selection read the private fields of BannerData directly, older Java compilers would add hidden accessor methods to BannerData, and those do count. So Selection goes through the public getters only, and its comment says why. The comparator constant lives inside Selection for the same reason, because its static initializer then belongs to that class.

Selection takes the moment in its constructor, with a second constructor that also takes a group id. I do not call System.currentTimeMillis inside. The existing comment is clear that the unit of startTime and endTime is whatever the server uses, and milliseconds would be a guess. The caller knows or can check the unit and passes a time in the same one. A fixed moment also makes the whole thing easy to test, and it guarantees that every banner in a list is judged against the same instant.

For the bounds I take the start as inclusive and the end as exclusive. When one banner ends at 1000 and its successor starts at 1000, exactly one of them is current at 1000, with no gap and no overlap. Both fields are primitive longs, so a key that is missing from the response leaves 0. A start of 0 needs no special handling, since any ordinary time is past it. An end of 0 does: compared literally it would make the banner expired forever. I therefore read an end of zero or less as no end, by mapping it to Long.MAX_VALUE in one small helper that both the check and the next-change calculation use.

Take four banners at time 1000. A runs from 500 to 1000 with sort 2, B starts at 1000 with endTime 0 and sort 3, C runs from 900 to 1500 with sort 1, and D runs from 1200 to 2000 with sort 0. With the present lines the only thing on offer is the list A, B, C, D with its raw numbers. With Selection, accepts refuses A because 1000 is not below its end, takes B because it has just started and has no end, takes C, and refuses D because it has not started. pick then returns C, B, in order of sort 1 and 3.

A screen may stay open while a banner runs out, so the answer alone is not quite enough. nextChange gives the first later moment at which the selection would differ. In the same example the candidates are D starting at 1200 and C ending at 1500, so it returns 1200. If only B were in the list it would return NEVER, because B has started and does not end. A window whose end is not after its start can never be shown, so I skip it there; otherwise its start would be announced as a change that does not happen.

Ordering is ascending, which is the usual meaning of such a number but is an inference, and it should be confirmed with whoever fills in the values before a screen relies on it. Collections.sort is stable, so banners with equal sort keep the order in which they arrived. I compare the two ints with explicit less-than and equality tests instead of subtracting them, since a subtraction overflows for extreme values, and I avoid Integer.compare because it is missing on older Android releases.

pick builds a new ArrayList and leaves the list it is given alone. That type suits the surroundings: BannerResult.getBanner returns an ArrayList of BannerData and MixTimelineBanner keeps its banners in one. The click handler in RecommendTabFragment reports position + 1, so once a screen shows a picked list, the reported position will refer to that list. That is what the user actually sees, but it is worth knowing when the screen is switched over.

I leave the content object out of the decision. RecommendTabFragment already tests for a missing content before it opens a link, and a banner without one may still have a picture worth showing. Time and group decide, nothing else does. Likewise pick expects an actual list; a response without banners is for the caller to deal with, as it probably does today when it reads that list.

No existing caller changes behaviour, because nothing uses Selection until a screen asks for it. The comments do need attention. The one on sort becomes misleading once something nearby orders by it, so it has to name the ascending order. The one on the times stays true but should add that a time handed to Selection must be in the same unit. I also put the inclusive start and the open end on the two getters, as that is where a caller reading the values will look.

Tests should pin the edges: a time equal to the start is accepted, a time equal to the end is not, and an end of 0 never expires. Beyond that, a list with two equal sort values should keep their order, the input list should be unchanged after pick, a group id should exclude the other groups from both pick and nextChange, and a window with end before start should appear in neither. One more check is worth having: ObjectStreamClass.lookup on BannerData should report the same serialVersionUID before and after this work, and the fastjson output of a filled banner should have the same keys.

@@ -1,13 +1,18 @@
 /*
  * Bean for one banner: id, a start and end time, title, picture, sort order, group id, and a
  * nested ContentBean with secondary text, a link and timeline fields. Every accessor pair, here
- * and in ContentBean, carries JSONField with its key, so fastjson maps by those names.
+ * and in ContentBean, carries JSONField with its key, so fastjson maps by those names. The nested
+ * Selection is not mapped; it works out which banners of a list to show at a given time.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerData implements Serializable {
 
@@ -16,14 +21,15 @@
 	 */
 	private int id;
 	/**
-	 * Kept as long numbers; whatever unit the server uses is not converted here.
+	 * Kept as long numbers; whatever unit the server uses is not converted here. A time given to
+	 * Selection has to be in that same unit.
 	 */
 	private long startTime;
 	private long endTime;
 	private String title;
 	private String pic;
 	/**
-	 * Stored as given; nothing in this class orders banners by it.
+	 * Stored as given; Selection puts the banners with the lowest value first.
 	 */
 	private int sort;
 	private int groupId;
@@ -42,6 +48,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * First moment at which Selection takes the banner.
+	 */
 	@JSONField(name = "startTime")
 	public long getStartTime() {
 		return startTime;
@@ -52,6 +61,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * First moment at which Selection no longer takes the banner. Zero, which is also what a
+	 * missing key leaves, or less means that the banner has no end.
+	 */
 	@JSONField(name = "endTime")
 	public long getEndTime() {
 		return endTime;
@@ -110,6 +123,104 @@
 	@JSONField(name = "content")
 	public void setContent(ContentBean content) {
 		this.content = content;
+	}
+
+	/**
+	 * Picks the banners to show at one moment, from all groups or from a single one.
+	 * <p>
+	 * Kept apart from the bean on purpose: BannerData gains no property that fastjson could write
+	 * out, and its default serialVersionUID stays as it is. For the second point this class has to
+	 * read banners through their public getters, never through the private fields.
+	 */
+	public static class Selection {
+		/**
+		 * Result of nextChange when the selection stays the same from now on.
+		 */
+		public static final long NEVER = Long.MAX_VALUE;
+
+		private static final Comparator<BannerData> BY_SORT = new Comparator<BannerData>() {
+			@Override
+			public int compare(BannerData left, BannerData right) {
+				int leftSort = left.getSort();
+				int rightSort = right.getSort();
+				return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+			}
+		};
+
+		private final long time;
+		/**
+		 * Null when the banners of every group are wanted.
+		 */
+		private final Integer groupId;
+
+		/**
+		 * @param time the moment to pick for, in the unit of startTime and endTime
+		 */
+		public Selection(long time) {
+			this.time = time;
+			this.groupId = null;
+		}
+
+		/**
+		 * @param time    the moment to pick for, in the unit of startTime and endTime
+		 * @param groupId the only group to take banners from
+		 */
+		public Selection(long time, int groupId) {
+			this.time = time;
+			this.groupId = groupId;
+		}
+
+		/**
+		 * Whether the banner is in the wanted group, has started and has not ended.
+		 */
+		public boolean accepts(BannerData banner) {
+			return isInGroup(banner) && banner.getStartTime() <= time && time < endOf(banner);
+		}
+
+		/**
+		 * Returns the accepted banners in a new list, lowest sort first. Banners with the same
+		 * sort keep their order, and the given list is left alone.
+		 */
+		public ArrayList<BannerData> pick(List<BannerData> banners) {
+			ArrayList<BannerData> picked = new ArrayList<>();
+			for (BannerData banner : banners) {
+				if (accepts(banner)) {
+					picked.add(banner);
+				}
+			}
+			Collections.sort(picked, BY_SORT);
+			return picked;
+		}
+
+		/**
+		 * Returns the first later moment at which a banner of the wanted group starts or ends, so
+		 * that a screen knows when to pick again, or NEVER if there is none.
+		 */
+		public long nextChange(List<BannerData> banners) {
+			long next = NEVER;
+			for (BannerData banner : banners) {
+				long start = banner.getStartTime();
+				long end = endOf(banner);
+				// a window that ends before it starts is never shown, so it changes nothing
+				if (!isInGroup(banner) || start >= end) {
+					continue;
+				}
+				if (time < start) {
+					next = Math.min(next, start);
+				} else if (time < end) {
+					next = Math.min(next, end);
+				}
+			}
+			return next;
+		}
+
+		private boolean isInGroup(BannerData banner) {
+			return groupId == null || groupId == banner.getGroupId();
+		}
+
+		private static long endOf(BannerData banner) {
+			return banner.getEndTime() > 0 ? banner.getEndTime() : NEVER;
+		}
 	}
 
 	/**
